Table keeps tracking entities it no longer holds. After a reload, the previous collection and its entities still feed the table's pending edits, so a change made through an old reference can be written later. An entity that is modified and then removed gets its delete, but its update is still sent for a row that is gone. Accepting or discarding several modified entities together can also fail partway, because the pending updates may change while they are being walked. Only current rows should produce writes, and settling pending updates should always finish. A failed reload should leave the table usable.

The pending sets are only useful if they describe rows the table still holds. I find three places where the set of pending updates, or the wiring that feeds it, drifts from that. They share one cause: the table starts tracking things carefully but does not stop tracking them with the same care.

The first place is initializeData. It assigns a new ObservableCollection straight to _entities, creates empty pending sets and registers the three handlers on the new collection. Nothing takes those handlers off the collection being replaced. The handler objects belong to the table and not to a particular collection, so after a reload the old collection and the new one both report to the same table.

Take a caller that holds the old collection, reloads, and then adds an entity through the old reference. Under the present lines the add handler still fires and probably queues an insert into the fresh set, although the current collection does not contain that entity. The next acceptChanges would write it. Clearing the old collection is worse if the pre-clear handler walks the table's current collection, as it probably does, because then every freshly loaded row is queued for deletion. With the handlers removed, neither action reaches the table.

Entities have the same problem one level down. A loaded changeable entity carries the table's state listener, and replacing the collection does not clear that field. Modifying a stale instance after a reload therefore probably queues an update carrying old values for a row that has just been read again. So the reload has to detach the listener from the outgoing entities as well as the handlers from the outgoing collection.

Walking the outgoing collection is not enough for this. An entity removed but not yet written to the database has already left the collection, yet it loses its listener only once its delete has been written. It sits in _entitiesToRemove, so I go through that set too, and this has to happen before the set is replaced by an empty one. I clear the listener only when it is this table's own, so an entity that reports to some other table is left alone.

The order inside initializeData matters. The query can throw RepositoryException, and today that happens before any field is assigned, so a failed reload leaves everything as it was. If I detached first and queried second, a failure would leave a live collection whose edits nobody records. I therefore load into a local variable, detach only when the load has succeeded, and then assign. On the first load _entities is still null, so the detaching is skipped.

The alternative would be to have each handler check whether the event comes from the current collection. The lines that register the handlers pass no such information, and I would need a new handler set per load or a source on the event arguments. Removing the handlers is simpler, and discardChanges already uses removeHandler on the item events, so the mechanism is in place. I do assume that the pre-clear event offers removeHandler in the same way as it offers addHandler; that is probably the same event type, and compiling settles it.

The second place is the delete step of acceptChanges. After the delete is written, the loop over _entitiesToRemove sets each listener to null, which prevents later updates but does nothing about one that is already queued. Suppose the entity with key 1 is loaded, modified and then removed. Under the present lines Delete receives entity 1, its listener is cleared and _entitiesToRemove is emptied, but _entitiesToUpdate still contains entity 1. The update step then passes it to Update for a row that no longer exists. At best that is a wasted statement; if the helper checks affected rows, it is an error raised after the delete has gone through.

Under the new lines the same loop also takes entity 1 out of _entitiesToUpdate, so nothing about it is left for the update step. I considered dropping the update at the moment of removal, but that loses information. If the caller discards the changes, the entity is restored to the collection and must also be told to discard its own modifications, which only happens while it is still in the update set. The same goes for putting it back before accepting: its modification is still wanted. The queued update becomes meaningless only once the delete has been written, so that is where it goes.

There is a small side effect to preserve. Today a modified entity that is deleted still ends up accepted, because the update step calls acceptChanges on everything it wrote. A caller that holds on to the instance may look at its state afterwards. So when the removal from _entitiesToUpdate reports that the entity was queued, I call acceptChanges on it there. Its listener is already null by then, just as it is today when the update step reaches a deleted entity.

The third place is the pair of loops that settle pending updates, one calling acceptChanges and one calling discardChanges on each entity. Both iterate _entitiesToUpdate directly. These entities carry the table's listener, and returning to the unchanged state probably notifies it, which takes the entity out of that very set. With A and B both modified, Update writes both, A is accepted and removed from the set, and the iterator throws ConcurrentModificationException when it moves on to B. The clear() after the loop is never reached, so B stays queued although its row is written. A single modified entity hides this, because the iterator has nothing further to fetch.

Walking a copy resolves it whether or not the entity notifies. For A and B the copy holds both, each is settled, and any removal the listener makes touches only the live set. The clear() after each loop stays and still empties whatever remains. Detaching the listener around the loops would also work, but it means writing the field twice for every entity and leaves it missing if a call throws halfway. An explicit iterator would not help, since the removal comes from the listener and not from the loop.

What a caller can notice is limited. Edits made through a collection or entity from before a reload are no longer recorded, and I say so in the comment on reload, which already tells callers to fetch Entities() again. I know that TableSchema mentions a Table as well, but that is the annotation of the same simple name in another package, so it is unaffected. One limit remains: a thread that is already delivering an event from the old collection while reload holds the lock can still have that one event recorded afterwards. Closing that window would need events tied to their source, which I leave out.

Tests should pin each case separately. One modifies and removes a row, accepts, and checks that a delete but no update is issued, with a companion that discards instead and expects the row back with its original values. Another modifies two entities and checks that both accepting and discarding complete and leave nothing to write. For reload, a test adds to, removes from and clears the old collection, modifies an old entity and one whose removal was pending, then accepts and expects no writes. A last one makes the query fail during reload and checks that edits to the existing collection are still recorded.

@@ -18,6 +18,7 @@
 import com.melmerix.assuta_doctors.archive.softcommon.sqlite.interfaces.IEntityBuilder;
 import com.melmerix.assuta_doctors.archive.softcommon.sqlite.interfaces.ITable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
@@ -106,13 +107,22 @@
 
     /**
      * Rebuilds everything from the database: a new collection, empty pending sets and fresh
-     * handler registration, so any pending edits are dropped.
+     * handler registration, so any pending edits are dropped. The query runs before anything is
+     * replaced; if it throws, the current collection stays attached and its pending edits are
+     * kept.
      */
     private void initializeData() throws RepositoryException {
 
-        _entities = new ObservableCollection<TEntity>(
+        ObservableCollection<TEntity> loadedEntities = new ObservableCollection<TEntity>(
                 Collections.synchronizedSet(
                         _repositoryHelper.<TEntity>ExecuteQuery(_scripts.SelectAllEntities, _entityBuilder)));
+
+        // On the first load, from the constructor, there is nothing to detach yet.
+        if (_entities != null) {
+            detachCurrentData();
+        }
+
+        _entities = loadedEntities;
         _entitiesToInsert = new LinkedHashSet<TEntity>();
         _entitiesToRemove = new LinkedHashSet<TEntity>();
         _entitiesToUpdate = new LinkedHashSet<AbstractChangeableEntity>();
@@ -129,6 +139,43 @@
         _entities.onItemAdded().addHandler(_onItemAddedEventHandler);
         _entities.onItemRemoved().addHandler(_onItemRemovedEventHandler);
         _entities.onPreClear().addHandler(_onPreClearEventHandler);
+    }
+
+    /**
+     * Unhooks the table from the collection and the entities that are about to be replaced.
+     * Otherwise edits made through references taken before a reload would still be recorded in the
+     * new pending sets and written by the next acceptChanges.
+     */
+    private void detachCurrentData() {
+
+        _entities.onItemAdded().removeHandler(_onItemAddedEventHandler);
+        _entities.onItemRemoved().removeHandler(_onItemRemovedEventHandler);
+        _entities.onPreClear().removeHandler(_onPreClearEventHandler);
+
+        if (_isChangeableEntity) {
+
+            for (TEntity entity : _entities) {
+                detachEntity(entity);
+            }
+
+            // Entities with a pending delete have already left the collection, but they keep the
+            // listener until the delete is written.
+            for (TEntity entity : _entitiesToRemove) {
+                detachEntity(entity);
+            }
+        }
+    }
+
+    /**
+     * Clears the state listener of a changeable entity, but only if it is the one of this table.
+     */
+    private void detachEntity(TEntity entity) {
+
+        AbstractChangeableEntity changeableEntity = (AbstractChangeableEntity) entity;
+
+        if (changeableEntity.entityStateChangedListener == _entityStateChangedListener) {
+            changeableEntity.entityStateChangedListener = null;
+        }
     }
 
 
@@ -234,10 +281,18 @@
                 }
 
                 // Deleted entities lose their listener, so later edits to them don't queue
-                // updates.
+                // updates. An update queued before the delete is dropped too, because its row is
+                // gone. This waits until the delete is written: up to then the removal can still
+                // be undone, and the entity has to be in the update set for that.
                 if (_isChangeableEntity) {
                     for (TEntity entity : _entitiesToRemove) {
-                        ((AbstractChangeableEntity) entity).entityStateChangedListener = null;
+                        AbstractChangeableEntity deletedEntity = (AbstractChangeableEntity) entity;
+                        deletedEntity.entityStateChangedListener = null;
+
+                        // The update step will not see this entity, so it is accepted here.
+                        if (_entitiesToUpdate.remove(deletedEntity)) {
+                            deletedEntity.acceptChanges();
+                        }
                     }
                 }
 
@@ -273,7 +328,9 @@
                 // Sends updates for every entity in the set, then calls acceptChanges on each one.
                 _repositoryHelper.Update(_scripts.UpdateEntity, _entitiesToUpdate);
 
-                for (AbstractChangeableEntity entity : _entitiesToUpdate) {
+                // The loop walks a copy, because the state listener may take an accepted entity
+                // out of the set while the loop is still running.
+                for (AbstractChangeableEntity entity : new ArrayList<AbstractChangeableEntity>(_entitiesToUpdate)) {
                     entity.acceptChanges();
                 }
 
@@ -322,8 +379,10 @@
 
                 if (!_entitiesToUpdate.isEmpty()) {
 
-                    // Each modified entity is told to discard its own changes.
-                    for (AbstractChangeableEntity updated : _entitiesToUpdate) {
+                    // Each modified entity is told to discard its own changes. As in
+                    // acceptChanges, the loop walks a copy, because the state listener may take
+                    // the entity out of the set.
+                    for (AbstractChangeableEntity updated : new ArrayList<AbstractChangeableEntity>(_entitiesToUpdate)) {
                         updated.discardChanges();
                     }
 
@@ -335,7 +394,9 @@
 
     /**
      * Replaces the loaded rows and clears all pending edits under the lock, so callers must fetch
-     * Entities() again afterwards.
+     * Entities() again afterwards. The previous collection and its entities are detached from the
+     * table: edits made to them after the reload are not recorded and never reach the database.
+     * If loading fails, the table keeps its current rows and pending edits.
      */
     @Override
     public void reload() throws RepositoryException {
